When the terms request fails, or succeeds without any primary terms, the marketing consent screen stays in its loading state with nothing left to end it. Loading should finish in both cases, with the retry sheet flag still set, so the user is not stuck waiting.

onSuccessTriggerDecision acts only on a successful result whose primaryTerms is not null. Its own KDoc admits the consequence: a failed result, or one with null primaryTerms, leaves the state untouched, so isLoadingData stays true. Both outcomes are final for that request, yet the state still says that work is in progress. The retry sheet flag stays set as well, so the state asks for loading and for a retry at the same time.

I want each of the two outcomes to clear isLoadingData where it is detected. The null case becomes an else on the existing check, and the failed case becomes an onFailure chained after the success handler. Clearing the flag once at the top of the function would be shorter, but a good result would then pass through a state that is neither loading nor showing terms. Folding both cases into an early return would also work, but it means reindenting the whole decision block for no gain in behaviour.

Take Result.failure(IOException()) arriving while isLoadingData is true. Today the state afterwards is identical, with isLoadingData still true. With the new onFailure it becomes false and nothing else in the state changes. A successful result with primaryTerms equal to null behaves the same way: true today, false through the new else. I deliberately leave the retry sheet flag alone, because with no terms to show, a retry is still the sensible next step. The function name now undersells what it does, but it is private and renaming it adds nothing to the fix.

The KDoc describes the old outcome, so it has to change too. A test should start from a loading state with the retry sheet flag set, feed in a failure and then a null primaryTerms, and check each time that isLoadingData is false, that no terms are stored and that the retry flag is still set.

@@ -9,8 +9,9 @@
 // OneAppBrand.isSecondaryBrand.
 
     /**
-     * A failed result or one with null primaryTerms leaves state untouched, so isLoadingData stays
-     * true and the retry sheet flag stays set.
+     * A failed result or one with null primaryTerms stores no terms and only clears isLoadingData,
+     * so the screen does not load forever. The retry sheet flag stays set in both cases, since
+     * there is nothing to show until the terms are requested again.
      */
     private suspend fun onSuccessTriggerDecision(
         result: Result<TermsAndConditions>
@@ -56,6 +57,19 @@
                         }
                     }
                 }
+            } else {
+                // The answer arrived without terms: the request is over, so loading ends here.
+                viewStateStream.update { state ->
+                    state.copy(
+                        isLoadingData = false,
+                    )
+                }
+            }
+        }.onFailure {
+            viewStateStream.update { state ->
+                state.copy(
+                    isLoadingData = false,
+                )
             }
         }
     }
